The size-measuring cases of invoke each work out width and height for themselves, and kind 6 reads the bounds state twice, once for each dimension. If the state changes between the reads, it returns a width from one set of bounds and a height from another. Make kind 6 read its bounds once per call, and have kinds 1, 3, 4, 6 and 7 share one statement of each extent and each packing step, with the fixed 48 and 6 dimensions named. For unchanged state, every kind must return exactly the size it returns today.

Five kinds in invoke answer the same sort of question: how big is this thing? Kind 1 measures a rect, kinds 3 and 4 measure a range, and kinds 6 and 7 measure the bounds held by an AnchorScope. Each one spells out its own edge subtraction, packs two floats into a long and wraps that long in a result object. The repetition is tiresome, but the reason to act is that one of the copies has drifted into a shape that can give a wrong answer.

That copy is kind 6. It takes scope.bounds into a local, calls getValue for the width, and then calls getValue again on the same state for the height. The comment above it admits as much. Nothing in the case ties the two reads together, so the result is only coherent if the state holds the same value both times. Kind 7 sits right below it, needs only a height, and reads once.

A concrete run shows the risk. Suppose density.s0 halves its input, and the state holds edges a=0, b=0, c=200, d=100 at the first read. The width becomes 100. If the state then changes to a=0, b=0, c=300, d=40 before the second read, the height becomes 20. The present lines return 100 by 20, which matches neither the old bounds (100 by 50) nor the new ones (150 by 20). With a single read the same sequence gives 100 by 50, a size that really existed.

Whether the state can change inside one call depends on who writes it and from which thread, and that still has to be checked. I don't think the answer matters much for the decision. A function that reports one size should look at one value, and doing so costs nothing. It also drops a redundant getValue call, which is the one thing an observer of the state could notice when nothing changes in between.

The narrowest repair would be to reuse the first bounds local in kind 6 and stop there. That fixes the mixing, but it leaves the cause in place: each measuring case is free to fetch and subtract as it likes, and the next one to be added will be copied from whichever neighbour is nearest. I would rather make the arithmetic take a bounds value that has already been read, so that it has no state to go back to.

So the cases keep what belongs to them, namely the casts and the single read, and the measuring goes into small private static methods below invoke. rectSize takes a gyu, rangeSize takes a RangeBounds and a height, and boundsSize and stripSize take a pfr with the it9 density. None of them receives the scope or the state object, which is what makes a second read impossible inside them.

I considered one general method that accepts four edges and a flag for scaling. It would be shorter on paper, but the two families differ in more than scaling: kinds 1, 3 and 4 pack through hyu.a and return a hyu, while kinds 6 and 7 pack through lnn.f and return an i9a. Folding them together would mean returning Object or branching on the flag, and a caller expecting one type could be handed the other. Two packing methods, one for each result type, keep that distinction in the signatures.

Kinds 6 and 7 do share one step, the scaled height, which is d minus b passed through density.s0. That becomes scaledHeight, used by both. Kind 7 does not scale its width: the 6 goes into lnn.f as it is. That asymmetry is easy to break during a tidy-up, so I give the value a name, STRIP_WIDTH, and say in its comment that it never goes through density.s0. The 48 in kind 4 likewise becomes RANGE_HEIGHT, since a bare number in an argument list says nothing about why it is fixed.

For ordinary inputs the numbers must not move. A rect from (10,20) to (50,80) gives 40 by 60 in kind 1 today, and rectSize performs the same two subtractions to give 40 by 60. In kind 3, a range of 100 to 250 with a height of 30 gives 150 by 30 before and after. The same range under kind 4 gives 150 by 48 in both forms. The two worked examples that sit in the cases as comments move along with the arithmetic they explain.

Inverted input deserves a thought. A range whose end is 100 and start is 250 yields a width of -150 now, and it will still yield -150. Clamping to zero is tempting once there is a single place to do it, but some consumer may rely on the sign, and the request is for identical sizes. I note in the packing method's comment that values are passed on as they come, so that the absence of a clamp reads as a choice.

Failure behaviour needs the same care. The unused scope and target locals in these cases still perform casts, and those casts are what turn a wrongly paired argument into a ClassCastException, so they stay. The order of reads holds too: in kinds 6 and 7 the bounds are fetched before scope.density is looked at. A null bounds value still ends in a NullPointerException when its first edge is read, only now one frame deeper, or two in kind 7.

Kind 4 also assigns RangeDefaults.size to a local that nothing in the case uses. I leave that line where it is. Reading a static field can initialise its class, and deciding whether that matters is a separate question from how sizes are measured. Mixing it in would make this harder to review for no gain to the result.

Nothing changes for code that constructs these objects. The kind numbers, the constructors and the signature of invoke all stay as they are, and the new methods and constants are private. The callers I know of build kinds 8, 12 and 16, none of which measures anything.

A test should pin the behaviour from both directions. For kind 6, a state whose getValue returns different bounds on successive calls should produce a size made entirely from the first value, and the call count should be exactly one. For the rest, the examples above make good fixed expectations, joined by an inverted range to hold the negative width and a kind 7 case with a non-trivial density to confirm that the width stays 6 while the height scales. The last one matters most to me, because scaling that 6 by mistake would look perfectly reasonable in review.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class DispatchFunction3 implements bfd {
+   // Height given to every range measured by kind 4, whatever its bounds are.
+   private static final float RANGE_HEIGHT = 48.0F;
+
+   // Width given to every size built by kind 7. It is packed as it stands and never goes through
+   // density.s0.
+   private static final float STRIP_WIDTH = 6.0F;
+
    // Selects which of the merged two-argument lambdas this instance runs.
    public final byte kind;
 
@@ -58,11 +65,7 @@
          case 1: {
             AnchorScope scope = (AnchorScope) first;
             AnchoredItem item = (AnchoredItem) second;
-            gyu rect = item.rect;
-            // Width is c minus a and height is d minus b. For example, a rect from (10,20) to
-            // (50,80) gives 40 by 60.
-            long size = hyu.a(rect.c - rect.a, rect.d - rect.b);
-            return new hyu(size);
+            return rectSize(item.rect);
          }
          case 2: {
             DrawTarget target = (DrawTarget) first;
@@ -73,20 +76,15 @@
             AnchorScope scope = (AnchorScope) first;
             RangeState state = (RangeState) second;
             RangeBounds bounds = (RangeBounds) state.range.getValue();
-            // Width spans the current range and height comes from the state. A range of 100 to 250
-            // with height 30 gives 150 by 30.
-            long size = hyu.a(bounds.end - bounds.start, state.height);
-            return new hyu(size);
+            return rangeSize(bounds, state.height);
          }
          case 4: {
             AnchorScope scope = (AnchorScope) first;
             RangeSource source = (RangeSource) second;
             RangeBounds bounds = (RangeBounds) source.getBounds().getValue();
-            float width = bounds.end - bounds.start;
             float defaultSize = RangeDefaults.size;
-            // Only the width depends on the bounds; the height is always 48.
-            long size = hyu.a(width, 48.0F);
-            return new hyu(size);
+            // Only the width depends on the bounds; the height is always RANGE_HEIGHT.
+            return rangeSize(bounds, RANGE_HEIGHT);
          }
          case 5: {
             DrawTarget target = (DrawTarget) first;
@@ -96,25 +94,15 @@
          case 6: {
             AnchorScope scope = (AnchorScope) first;
             AnchorTarget target = (AnchorTarget) second;
-            pow boundsState = scope.bounds;
-            pfr bounds = (pfr) boundsState.getValue();
-            float width = bounds.c - bounds.a;
-            it9 density = scope.density;
-            // Both dimensions pass through density.s0 before lnn.f packs them into an i9a. The
-            // bounds value is read twice from the same state.
-            float widthDp = density.s0(width);
-            pfr heightBounds = (pfr) boundsState.getValue();
-            long size = lnn.f(widthDp, density.s0(heightBounds.d - heightBounds.b));
-            return new i9a(size);
+            // The state is read once, so the width and the height always describe the same bounds.
+            pfr bounds = (pfr) scope.bounds.getValue();
+            return boundsSize(bounds, scope.density);
          }
          case 7: {
             AnchorScope scope = (AnchorScope) first;
             AnchorTarget target = (AnchorTarget) second;
             pfr bounds = (pfr) scope.bounds.getValue();
-            float height = bounds.d - bounds.b;
-            // Width is fixed at 6, while height follows the bounds through density.s0.
-            long size = lnn.f(6.0F, scope.density.s0(height));
-            return new i9a(size);
+            return stripSize(bounds, scope.density);
          }
          case 8: {
             KeyedItem item = (KeyedItem) second;
@@ -336,4 +324,59 @@
          }
       }
    }
+
+   /**
+    * Measures a rect: width is c minus a and height is d minus b. For example, a rect from (10,20)
+    * to (50,80) gives 40 by 60.
+    */
+   private static hyu rectSize(gyu rect) {
+      return packedSize(rect.c - rect.a, rect.d - rect.b);
+   }
+
+   /**
+    * Measures a range: width spans the bounds and height is the one given. A range of 100 to 250
+    * with height 30 gives 150 by 30.
+    */
+   private static hyu rangeSize(RangeBounds bounds, float height) {
+      return packedSize(bounds.end - bounds.start, height);
+   }
+
+   /**
+    * Packs both dimensions through hyu.a. They are passed on as they come, so an inverted rect or
+    * range keeps its negative extent.
+    */
+   private static hyu packedSize(float width, float height) {
+      long size = hyu.a(width, height);
+      return new hyu(size);
+   }
+
+   /**
+    * Measures bounds with both dimensions passed through density.s0. It takes a value that has
+    * already been read, so it cannot mix two states of the same bounds.
+    */
+   private static i9a boundsSize(pfr bounds, it9 density) {
+      float width = bounds.c - bounds.a;
+      float widthDp = density.s0(width);
+      return packedDpSize(widthDp, scaledHeight(bounds, density));
+   }
+
+   /**
+    * Builds a size of fixed width whose height follows the bounds. Only the height is scaled.
+    */
+   private static i9a stripSize(pfr bounds, it9 density) {
+      return packedDpSize(STRIP_WIDTH, scaledHeight(bounds, density));
+   }
+
+   private static float scaledHeight(pfr bounds, it9 density) {
+      float height = bounds.d - bounds.b;
+      return density.s0(height);
+   }
+
+   /**
+    * Packs both dimensions through lnn.f. Any scaling must be done before the call.
+    */
+   private static i9a packedDpSize(float width, float height) {
+      long size = lnn.f(width, height);
+      return new i9a(size);
+   }
 }
